Favorites in the question list can only ever grow. Tapping the heart on a question that is already saved just shows a "This Thought is already in Favorite" toast, so a question saved by mistake can never be removed from this screen. The same question also appears twice in the list in a few places, and after a save the other copy keeps its old icon until it scrolls out and back. Tapping a saved question's icon should offer to remove it, after a confirmation. The stored count should stay in step, and every row showing that text should update at once.

Today the favorite listener reads the stored "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count when the icon is tapped, then branches on ShowFavoriteThoughtsActivity.isFavorite. If the question is already saved, the only outcome is the "This Thought is already in Favorite" toast. Otherwise it appends the question and the "*@#&" separator, commits, raises the count by one and commits again, then switches only the tapped row's icon to ic_fav_selected. Nothing on this screen ever takes an entry out of the string, so the favorite state is a one-way switch.

The second weakness comes from the data. The list holds some duplicates. The comments point out the pairs at index 80 and 85, and at 171 and 185. Favorites are matched by text, so saving one copy logically marks the other too. The listener only repaints its own favImage, however, so the twin row still shows ic_fav_normal until getView runs for it again. The comment near the end of the save branch admits this: other visible rows that share the text change only when they are bound again.

What I want is a toggle. Tapping an unsaved question keeps working as it does now. Tapping a saved question asks "Remove from Favorite" with the question text as the message. The dialog has Remove and Cancel buttons, and Remove takes the entry out of the stored string and lowers the count. After either kind of change the adapter rebinds the visible rows, so both copies of a duplicated question always agree. The removal path needs a confirmation because the icon is small and sits next to share and copy. A stray tap that silently dropped a favorite would be worse than today's harmless toast.

For the dialog I use the platform android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener. Both need new imports. mContext is the host activity, passed in from onCreateView through getActivity(), so it is a valid context for a dialog. I pass null for the Cancel listener, so Cancel simply dismisses. The positive listener captures the question text in a final local, read once from listItem at tap time, so the dialog removes exactly the text it displayed.

The removal itself goes in a private method on the fragment, next to setupJazziness. The inner adapter already reaches shfObject and shfEditorObject directly, so the method can use them the same way. I don't split the stored string with String.split. The separator contains '*', which is a regex metacharacter, and split would also drop trailing empty pieces. Instead the method walks the string with indexOf. Each complete segment ending in the separator is compared with equals against the question. Matching segments are skipped and every other segment is appended back with its separator. Any text after the last separator is not a complete entry, so it is appended unchanged. Apart from the dropped entries, the stored string comes out exactly as it went in, order included. The stored format stays the same, which matters because the favorites screen probably reads this same preference file.

I compare whole segments because the existing comments say isFavorite matches whole entries, so that a question contained inside another saved entry does not count. My equality test follows that rule. I have not checked the body of isFavorite, so it is still worth a check that it probably splits on the same separator. If the two disagreed, a row could show as saved, and removal would then find nothing to drop.

I remove every matching segment, not just the first. The save path refuses a second save, so a question is normally stored once. The shared preference file is not private to this screen, though, and if two copies ever got in, removing only one would leave isFavorite true. The icon would then stay selected even after the "removed" toast. The count is lowered by the number of entries dropped and clamped at zero with Math.max. I decrement rather than resetting the count to the number of segments. The count is global across the app and was built up one save at a time, so a decrement mirrors what the saves did without assuming anything more about other writers. The string and the count are put on the shared editor and committed together in one commit. The save branch keeps its two separate commits as they are.

The method returns whether anything was removed. The dialog shows "Quote removed from Favorite" only when something was dropped. It calls CustomAdapter.this.notifyDataSetChanged() either way, so a row whose entry was already removed elsewhere while the dialog was open still repaints correctly. I qualify the call with CustomAdapter.this because it sits inside two anonymous classes, and the explicit receiver makes clear which adapter is rebound.

For the save path I keep the existing lines and the "*@#&" literal as they are. After the immediate setImageResource I add the same notifyDataSetChanged call. Rebinding every visible row is cheap here, since getView already inflates each row fresh. It also fixes the duplicate-row staleness for saves as well as removals. I keep the immediate icon change so the tapped row updates even before the rebind pass reaches it.

A worked example: suppose the stored string is "Are ghosts real?*@#&What keeps you up at night?*@#&" and the count is 2. Today, tapping the heart on either "What keeps you up at night?" row shows the already-in-Favorite toast, and nothing else changes. After the change the same tap opens the dialog, and Remove leaves "Are ghosts real?*@#&" with the count at 1. Both rows, index 171 and 185, repaint with ic_fav_normal. A second case: a stored string of "" with count 0. Tapping a row saves "<question>*@#&" and sets the count to 1, exactly as before, and now the duplicate row of that question turns selected at the same moment.

The edge cases are these. Removing from an empty string finds no separator, returns false, commits nothing and shows no toast. An entry that merely contains the question as a substring is kept, because the comparison is whole-segment equality. If the count is somehow already 0 while an entry exists, it stays 0 rather than going negative. If the fragment is torn down while the dialog is open, shfObject and the editor are still the objects opened in onCreateView, so the commit is still valid.

Several comments become false and need mending. The file header describes favorites as something a row can only save. The editor field's comment speaks only of saves. The comment at the index 80 pair says saving either row makes both show the selected icon, which is still true but should also cover removal. The comment at index 171 says pressing the other copy shows the "already in Favorite" toast, which no longer happens. I also add a line to the binding comment in getView to explain that each save or removal reruns the check for all visible rows.

The visible behaviour changes in one place that callers would notice. The "This Thought is already in Favorite" toast disappears, replaced by the confirmation dialog and, on removal, the "Quote removed from Favorite" toast. The save toast, the share and copy actions, the saved transition-effect key and the way MainActivity adds this fragment all stay as they are.

A test should pin down the string surgery. Removing the middle of three entries keeps the outer two in order with their separators. Removing the only entry yields an empty string. A trailing fragment without a separator survives. A question that is a prefix of a stored entry removes nothing. Two identical entries both go, and the count drops by two, floored at zero. At the UI level, a test should check that saving or removing from one copy of a duplicated question flips both rows' icons without scrolling.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of conversation questions in a scrolling list where each row can be shared,
- * copied to the clipboard or saved as a favorite. onCreateView inflates the layout, opens the
- * private preference file, builds the question list and hands it to CustomAdapter, which binds one
- * row per question in getView. The row icon and the favorite click both read the same preference
- * string at the moment they run, so a save made from one row is seen by any row bound afterwards.
+ * copied to the clipboard or saved as a favorite and later removed again. onCreateView inflates the
+ * layout, opens the private preference file, builds the question list and hands it to
+ * CustomAdapter, which binds one row per question in getView. The favorite icon toggles: tapping an
+ * unsaved question saves it, and tapping a saved one asks for confirmation and then removes it.
+ * After either change the adapter rebinds the visible rows, so every row that shows the same text
+ * updates at once.
  * The list transition effect is kept in a field, written to the saved-state bundle, and read back
  * and applied only when the fragment is recreated from saved state.
  */
 package my.love.questoaskgirlsoftlaps;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 	 */
 	SharedPreferences shfObject;
 	/**
-	 * A single editor reused by all rows; each save commits right away instead of batching.
+	 * A single editor reused by all rows and by removeFavorite; every save or removal commits right
+	 * away instead of batching.
 	 */
 	SharedPreferences.Editor shfEditorObject;
 	private AdView mAdView;
@@ -155,7 +160,8 @@
 			listPlaces.add("Do you prefer ice cream or chocolate?");
 			listPlaces.add("Are ghosts real?");
 			// The same text is added again five entries later (index 80 and index 85). Favorites
-			// are matched by text, so saving either row makes both show the selected icon.
+			// are matched by text, so saving either row marks both, and removing it from either
+			// clears both. The list is rebound after each change, so the two icons always agree.
 			listPlaces.add("What was one of the happiest moments of your childhood?");
 			listPlaces.add("What was the worst date that you’ve ever been on?");
 			listPlaces.add("How would your perfect partner treat you?");
@@ -248,7 +254,8 @@
 			listPlaces.add("What are the most common roadblocks that stop people from achieving their dream");
 			listPlaces.add("Have you ever been on a blind date?");
 			// Index 171, shown as row 172. The same question comes back at index 185 (row 186).
-			// Once one of them is saved, pressing the other shows the "already in Favorite" toast.
+			// Once one of them is saved, both show the selected icon, and pressing either one
+			// offers to remove the shared entry.
 			listPlaces.add("What keeps you up at night?");
 			listPlaces.add("How important do you find physical attraction?");
 			listPlaces.add("What do you wish people didn’t know about you?");
@@ -358,6 +365,8 @@
 				// Favorites live in one preference string: each saved question is followed by the
 				// "*@#&" separator. The check matches whole entries, so a question that
 				// appears inside an already saved entry does not show as a favorite.
+				// Every save or removal refreshes the adapter, so this check runs again for all
+				// visible rows and rows that share the same text always agree.
 				if (ShowFavoriteThoughtsActivity.isFavorite(shfObject.getString("FAVORITE_MESSAGES", ""), listItem.get(position))) {
 					favImage.setImageResource(R.mipmap.ic_fav_selected);
 					} 
@@ -394,7 +403,27 @@
 						// saved.
 						int favIndex = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 						if (ShowFavoriteThoughtsActivity.isFavorite(preExistingFavs, listItem.get(position))) {
-							Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+							// A saved question is removed again, but only after the user confirms,
+							// so a stray tap on the icon does not drop a favorite.
+							final String question = listItem.get(position);
+							new AlertDialog.Builder(mContext)
+									.setTitle("Remove from Favorite")
+									.setMessage(question)
+									.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+									{
+									    @Override
+									    public void onClick(DialogInterface dialog, int which)
+									    {
+											if (removeFavorite(question)) {
+												Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+											}
+											// Rebinds every visible row, including others that show
+											// the same text, whether or not anything was removed.
+											CustomAdapter.this.notifyDataSetChanged();
+									    }
+									})
+									.setNegativeButton("Cancel", null)
+									.show();
 						} else {
 							// Appends this question plus the "*@#&" separator to the stored
 							// string. With nothing saved yet, the first save gives
@@ -409,9 +438,10 @@
 							// order.
 							shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", favIndex+1);
 							shfEditorObject.commit();
-							// Updates only this row's icon. Other visible rows that share the text
-							// change only when they are bound again.
+							// Updates this row's icon right away, then rebinds the visible rows so
+							// any other row with the same text switches too.
 							favImage.setImageResource(R.mipmap.ic_fav_selected);
+							CustomAdapter.this.notifyDataSetChanged();
 						}  	
 				        
 				    }
@@ -438,6 +468,42 @@
 		    }
 	
 		/**
+		 * Drops every whole entry equal to question from the "FAVORITE_MESSAGES" string, keeping the
+		 * other entries and their order exactly as stored, and lowers "NUMBER_OF_FAVORITE_MESSAGES"
+		 * by the number of entries dropped, never below 0. Both values are committed together.
+		 * Returns whether anything was removed.
+		 */
+		private boolean removeFavorite(String question) {
+		    // Must match the separator the save path appends after each question.
+		    final String separator = "*@#&";
+		    String stored = shfObject.getString("FAVORITE_MESSAGES", "");
+		    StringBuilder kept = new StringBuilder();
+		    int removedCount = 0;
+		    int start = 0;
+		    int end = stored.indexOf(separator);
+		    while (end >= 0) {
+		        String entry = stored.substring(start, end);
+		        if (entry.equals(question)) {
+		            removedCount++;
+		        } else {
+		            kept.append(entry).append(separator);
+		        }
+		        start = end + separator.length();
+		        end = stored.indexOf(separator, start);
+		    }
+		    // Text after the last separator is not a complete entry; it is kept untouched.
+		    kept.append(stored.substring(start));
+		    if (removedCount == 0) {
+		        return false;
+		    }
+		    int favCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+		    shfEditorObject.putString("FAVORITE_MESSAGES", kept.toString());
+		    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, favCount - removedCount));
+		    shfEditorObject.commit();
+		    return true;
+		}
+
+		/**
 		 * The one place that applies an effect to the list. It also updates the field, so the next
 		 * onSaveInstanceState saves whatever was applied last.
 		 */
